The apply button on the loan home screen can be tapped again while an application request is still in flight. Each tap posts a new application for the chosen product, which can create duplicate orders and open the next screen twice. While a request is pending, further taps should be ignored. After a failed attempt, including the profile-incomplete case, the user must be able to apply again.

Today onClick looks up the checked product and immediately posts "/dgd/order/apply" with its productId. Nothing records that a request is already pending. The button stays enabled, and the callback only checks isAdded before acting on the result. If the user taps twice before the first response arrives, two identical applications go out. The server probably opens an order for each one. Each success branch then calls OrderManager.setOrder, starts SetUpUserPhoneInfoActivity and finishes the activity, so the second order overwrites the first and the user sees the next screen stacked twice. Applying for a loan is exactly where a duplicate submission is costly, so this is a real defect rather than cosmetics.

Disabling the button alone is not enough. onActivityResult re-applies through applyButton.performClick(), and performClick invokes the click listener even on a disabled view. So I guard with a boolean field, applying, checked at the top of onClick. I also disable the button so the user gets visible feedback and touches are swallowed. Debouncing by time would be arbitrary and would still allow a duplicate on a slow network. Tying the guard to the request's own lifetime is exact.

The flag is set just before the post and cleared first thing in onResult, before the isAdded check, so a late response never leaves it stuck. On success the button stays disabled, because the activity is finishing and no further tap should get through in the meantime. In the status 10 branch and the generic failure branch the button is re-enabled. This matters most for status 10. The user fills in the profile, comes back with RESULT_OK, and performClick must find applying false to send the application again. It does, because the flag was cleared when the status 10 response arrived. The early return for a missing selection happens before the flag is set, so "请选择借款金额和天数" still shows and nothing is locked. The toast texts, the request parameters and the order of actions in each branch stay as they are.

Here is an example. Take product id 7 and two taps about 200 ms apart on a slow connection. Under the present lines, both taps post productId "7", and two responses each store an order and launch the next screen. Under the new lines, the first tap sets applying and disables the button. The second tap returns at once, one request goes out, and one order is stored. If the first response is status -500, the "网络请求失败..." toast shows and the button is usable again.

A test should fire onClick twice with a stubbed DgdApi that holds its callback, and assert that exactly one post happens. It should then deliver status 10 and confirm that a following performClick posts again. Finally it should deliver status 0 and confirm the button remains disabled.

@@ -49,6 +49,10 @@
 	 * arrive.
 	 */
 	private List<SelectMoney> products = new ArrayList<SelectMoney>();
+	/**
+	 * 申请请求进行中。performClick 对不可用的按钮也会回调，所以除了禁用按钮还要靠它挡住重复提交。
+	 */
+	private boolean applying;
 
 	@Override
 	protected int getLayoutId() {
@@ -176,6 +180,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// 上一次申请还没有结果时不再提交，避免生成重复订单
+		if (applying) {
+			return;
+		}
 		final SelectMoney p = checkedProduct();
 		if (p == null) {
 			showToast("请选择借款金额和天数");
@@ -183,23 +191,28 @@
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("productId", String.valueOf(p.id));
+		applying = true;
+		applyButton.setEnabled(false);
 		DgdApi.post("/dgd/order/apply", params, new DgdApi.Callback() {
 			@Override
 			public void onResult(int status, String msg, Object data) {
+				applying = false;
 				if (!isAdded()) {
 					return;
 				}
 				// On success the new order is stored before moving on, and the home activity is
-				// finished so back does not return here.
+				// finished so back does not return here; the button stays disabled meanwhile.
 				if (status == 0 && data != null) {
 					OrderManager.setOrder(new Gson().fromJson(data.toString(), OrderNumber.class));
 					startActivity(new Intent(getContext(), SetUpUserPhoneInfoActivity.class));
 					getActivity().finish();
 				} else if (status == 10) {
 					// 个人信息没填完
+					applyButton.setEnabled(true);
 					showToast(msg);
 					startActivityForResult(new Intent(getContext(), UserInfoActivity.class), REQUEST_USER_INFO);
 				} else {
+					applyButton.setEnabled(true);
 					showToast(status == -500 ? "网络请求失败..." : msg);
 				}
 			}
